The recording countdown can end a recording more than once, or not at all. If the view's thread is busy around the sixty-second mark, the listener may receive the same file twice, receive one that was just cancelled, or the recording may run past its limit. A system cancel arriving after the countdown has finished also deletes a file already handed over.

Each recording should end exactly once, at sixty seconds at the latest unless the interface is stalled. Later finger movement should change nothing, and a failed start should leave the button idle with no recorder or file behind.

The countdown today is split between two threads that share a plain int. A background thread decrements countdown once a second and, from 10 downwards, sends a message to timerHandler. The handler ignores the number carried by the message and reads the countdown field instead. So what a message means depends on when it gets handled, not on when it was sent, and that is the root of the trouble.

Take a view thread that is busy from just before the 59-second step until 60.5 seconds. The background thread sends its message for 1, sleeps, drops countdown to 0 and sends another. When the view thread is free again it handles both, and both read 0, so finishRecording runs twice. The recording is longer than a second both times, so nothing in the length check stops the second pass, and the listener is told twice about one file.

Now let the same stall last until 61.5 seconds. The background thread has moved on: countdown is -1 and its loop has exited. Each waiting message reads -1, which is not 0, so the handler puts a negative number in the dialog, and nobody is left to send anything else. The limit is silently missed and the recorder keeps going for as long as the finger stays down.

There is a third form that needs only a small overlap. Clearing recording stops the loop at its next check, but it does not withdraw a message already queued, and the handler never looks at recording. If the user slides away and lets go just as the 0 message is waiting, cancelRecording deletes the file and the message then calls finishRecording with the same path. The surrounding layout registers an OnRecordFinishedListener on this button, so it would be given a path to a file that no longer exists.

The end of the gesture has the mirror problem. ACTION_CANCEL calls cancelRecording unconditionally, and that method deletes whatever filePath names. If the countdown has already finished the recording while the finger is still down, a parent taking over the touch deletes a file the listener has just received. ACTION_MOVE has no check for a finished recording either, so a finger still sliding after the limit can probably put cancel wording back on the button.

I considered smaller repairs. Reading msg.what instead of the field would cure the duplicate 0 and the missed 0, but not the message that outlives a cancel. Making countdown volatile changes nothing, because the value is seen correctly; it is simply the wrong value for that message. Checking recording in the handler helps with late messages, yet leaves a thread per recording and the countdownThread comparison that exists only to retire old threads. The countdown does no work that needs a background thread, so I would rather not have one.

So the countdown becomes a Runnable that timerHandler runs on the view's thread, with at most one step pending. Each step works out the seconds left from SystemClock.uptimeMillis() and countdownStart, finishes the recording at zero or below, and otherwise shows the number and schedules the next step. I choose uptimeMillis because postAtTime uses that clock, and a change to the wall clock cannot shift it. startTime stays as it is, since it measures the reported length and not the limit.

Due times are absolute: a step for a given number of seconds left is due at countdownStart plus the seconds that should have passed by then. The first step, with 10 left, is due at 50,000 ms, and the step with 0 left at 60,000 ms. A late step does not delay the ones after it, whereas the sleeping loop adds every small oversleep to the next. In the first stall above, the waiting step runs at 60,500 ms, divides to 60 whole seconds, gets 0 and finishes once. In the second it runs at 61,500 ms, gets -1, and still finishes because the test is for zero or less.

Withdrawing the pending step belongs in stopMediaRecorder, because dismissing the dialog also goes through there and should stop the countdown too. Everything involved runs on the view's thread, so once removeCallbacks returns no step can follow. The lock that method shares with VolumeThread has a different job and stays. I leave volume sampling on its own thread: a late volume message can only set an icon, which is harmless beside a late countdown message.

Removing callbacks does not cover ACTION_CANCEL, so the once-only rule needs its own state. I cannot reuse recording for it. Dismissing the dialog clears recording without either ending having run, and a system cancel after that still resets the button and deletes the file today. Guarding on recording would lose that cleanup. A separate awaitingOutcome flag, set just before the recorder starts and cleared by the first ending, keeps it working.

finishRecording and cancelRecording begin with the same four actions: reset the text, reset the background, stop the recorder, dismiss the dialog. I put these in endRecording, which returns false when the recording has already ended, and both callers return at once in that case. That means no second toast, no second delivery and no deletion of a delivered file. The order of the four actions is kept, and finishRecording still measures the interval after them.

A failed start needs the same treatment. When startRecording throws, the touch handler only shows the permission message and returns false, so no later event of the gesture can clean up. By then recording may be true, a MediaRecorder may exist, and the button already has its pressed wording. Calling endRecording there releases the recorder and restores the button, and deleting the file removes anything already created. Dismissing a dialog that was never shown is harmless. The user still sees the same message.

Some behaviour should stay put. The countdown ends the recording at zero even when the finger is in the cancel zone, because the zero check comes before the cancelling check now and will afterwards. Numbers appear only from 10 down, with the same string resources around them. The visible differences are that a stalled dialog may skip a number instead of repeating one, and that a finger moving after the end no longer alters the button.

A test needs control of the view's looper and clock, and a listener that counts calls. It should hold the looper past 61 seconds, release it, and expect exactly one delivery. It should cancel with a step already due and expect none, and send ACTION_CANCEL after the countdown finishes and expect the file to survive. Dismissing the dialog and then sending ACTION_CANCEL should still delete the file. Finally, a recorder that throws on start should leave the idle wording on the button and no file at the path.

@@ -2,10 +2,11 @@
  * Press-and-hold voice recorder button. ACTION_DOWN checks permissions, opens the recording dialog
  * and starts a MediaRecorder that writes an AMR file; ACTION_UP hands the file to the listener, or
  * deletes it after a slide-away. During a recording, VolumeThread samples amplitude every 200 ms
- * and a countdown thread ticks once a second; both post to Handlers so that only the view's thread
- * touches views. stopMediaRecorder is the shared teardown, and a second call does nothing because
- * it nulls what it stops. Recordings under one second are discarded, and at 60 seconds the
- * countdown finishes the recording itself.
+ * and posts to a Handler, while the countdown runs on the view's own thread, so that only that
+ * thread touches views. endRecording lets each recording end once, whichever of the finger, the
+ * countdown or a system cancel comes first. stopMediaRecorder is the shared recorder teardown, and
+ * a second call does nothing because it nulls what it stops. Recordings under one second are
+ * discarded, and at 60 seconds the countdown finishes the recording itself.
  */
 package com.torretro.wskcss.view;
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,18 +39,29 @@
 
 @SuppressLint({"NewApi", "AppCompatCustomView"})
 public class RecordButton extends Button {
-    // Runs on the thread that built the view and reads the countdown field rather than msg.what.
-    // At 0 it finishes the recording; otherwise, unless the finger is in the cancel zone, it shows
-    // the seconds left.
-    private Handler timerHandler = new Handler() {
+    // A recording finishes itself after this many seconds.
+    private static final int MAX_SECONDS = 60;
+    // The dialog shows the seconds left once no more than this many remain.
+    private static final int SHOWN_SECONDS = 10;
+
+    // Runs countdown steps on the thread that built the view, the one that also handles touches
+    // and the dialog's dismissal.
+    private Handler timerHandler = new Handler();
+    // With no time left it finishes the recording; otherwise, unless the finger is in the cancel
+    // zone, it shows the seconds left, and then schedules the next step. At most one step is
+    // pending at any time.
+    private Runnable countdownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (countdown == 0) {
+        public void run() {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft <= 0) {
                 finishRecording();
-            } else if (!cancelling) {
-                messageView.setText(getResources().getString(R.string.wskcss_record) + countdown + getContext().getString(R.string.wskcss_minuts_than_send));
-            }
-
+                return;
+            }
+            if (!cancelling) {
+                messageView.setText(getResources().getString(R.string.wskcss_record) + secondsLeft + getContext().getString(R.string.wskcss_minuts_than_send));
+            }
+            scheduleCountdownStep(secondsLeft - 1);
         }
     };
 
@@ -61,9 +74,11 @@
 
     private ImageView volumeView;
     private ImageView mainImageView;
-    private int countdown;
-    // Volatile so an older countdown thread sees that a newer one has replaced it.
-    private volatile Thread countdownThread;
+    // SystemClock.uptimeMillis() when the countdown began, the clock timerHandler schedules by.
+    private long countdownStart;
+    // True from just before the recorder starts until endRecording runs. Unlike recording, it stays
+    // true when the dialog is merely dismissed, so a later system cancel can still clean up.
+    private boolean awaitingOutcome = false;
     //Record开始时间
     private long startTime;
     private TextView messageView;
@@ -135,49 +150,55 @@
         // startTime is taken before the recorder starts, so the measured length includes recorder
         // setup.
         startTime = System.currentTimeMillis();
+        awaitingOutcome = true;
         startMediaRecorder();
         recordDialog.show();
 
         startCountdown();
     }
 
-    // Counts 60 down to 0, one step per second, with messages only from 10 down. The first message
-    // comes after about 50 s, and the 0 message, which finishes the recording, after about 60 s.
-    // The loop also stops when recording turns false or when countdownThread names a newer thread.
+    // Nothing is shown before SHOWN_SECONDS remain, so the first step is due after 50 s. The last
+    // one, which finishes the recording, is due after 60 s.
     private void startCountdown() {
-        countdown = 60;
-        Runnable countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                while (recording && countdown != -1) {
-                    if (countdown <= 10) {
-                        timerHandler.sendEmptyMessage(countdown);
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (countdownThread != Thread.currentThread()) {
-                        break;
-                    }
-                    countdown--;
-                }
-            }
-        };
-        Thread thread = new Thread(countdownTask);
-        countdownThread = thread;
-        thread.start();
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleCountdownStep(SHOWN_SECONDS);
+    }
+
+    // Due times are counted from countdownStart, so a step that runs late does not delay the ones
+    // after it.
+    private void scheduleCountdownStep(int secondsLeft) {
+        timerHandler.postAtTime(countdownStep, countdownStart + (MAX_SECONDS - secondsLeft) * 1000L);
+    }
+
+    // Read from the clock, so a late step sees the true value. It can be negative after a long
+    // stall.
+    private int getSecondsLeft() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return MAX_SECONDS - (int) (elapsed / 1000);
+    }
+
+    // Puts the button back to idle, stops the recorder and closes the dialog. Returns false,
+    // having done nothing, when the recording has already ended; the caller must then leave the
+    // file alone, since the listener may own it.
+    private boolean endRecording() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        setText(R.string.wskcss_touch_to_record);
+        setBackgroundResource(R.drawable.wskcss_shape_corner_all_white_frame);
+
+        stopMediaRecorder();
+        recordDialog.dismiss();
+        return true;
     }
 
     // The length is truncated to whole seconds, so 2,500 ms reports 2. Anything under 1,000 ms
     // deletes the file and never reaches the listener.
     private void finishRecording() {
-        setText(R.string.wskcss_touch_to_record);
-        setBackgroundResource(R.drawable.wskcss_shape_corner_all_white_frame);
-
-        stopMediaRecorder();
-        recordDialog.dismiss();
+        if (!endRecording()) {
+            return;
+        }
         long intervalTime = System.currentTimeMillis() - startTime;
         if (intervalTime < 1000) {
             Toast.makeText(getContext().getApplicationContext(), R.string.wskcss_under_time, Toast.LENGTH_SHORT).show();
@@ -191,18 +212,16 @@
 
     // Unlike finishRecording, this deletes the file at filePath regardless of length.
     private void cancelRecording() {
-        setText(R.string.wskcss_touch_to_record);
-        setBackgroundResource(R.drawable.wskcss_shape_corner_all_white_frame);
-
-        stopMediaRecorder();
-        recordDialog.dismiss();
+        if (!endRecording()) {
+            return;
+        }
 
         Toast.makeText(getContext().getApplicationContext(),  R.string.wskcss_cancel_record, Toast.LENGTH_SHORT).show();
         new File(filePath).delete();
     }
 
-    // Records mono AMR narrowband into a raw AMR container at 4000 bit/s. recording is set first
-    // so the countdown loop started afterwards runs.
+    // Records mono AMR narrowband into a raw AMR container at 4000 bit/s. recording stays true
+    // until stopMediaRecorder clears it.
     private void startMediaRecorder() {
         recording = true;
         recorder = new MediaRecorder();
@@ -222,12 +241,13 @@
         volumeThread.start();
     }
 
-    // recording is cleared first so the countdown loop exits on its next check. The lock on this
-    // is the one VolumeThread holds around getMaxAmplitude, so the recorder is never released
-    // between that thread's null check and its call. stop() can throw RuntimeException, and
-    // catching it lets release() still run.
+    // The pending countdown step is withdrawn here, so none runs once the recorder has stopped.
+    // The lock on this is the one VolumeThread holds around getMaxAmplitude, so the recorder is
+    // never released between that thread's null check and its call. stop() can throw
+    // RuntimeException, and catching it lets release() still run.
     private void stopMediaRecorder() {
         recording = false;
+        timerHandler.removeCallbacks(countdownStep);
         if (volumeThread != null) {
             volumeThread.stopRunning();
             volumeThread = null;
@@ -269,6 +289,11 @@
                     try {
                         startRecording();
                     } catch (Exception e) {
+                        // No further event of this gesture will arrive, so whatever was already
+                        // started has to be taken down here.
+                        if (endRecording()) {
+                            new File(filePath).delete();
+                        }
                         showPermissionDenied();
                         return false;
                     }
@@ -289,6 +314,11 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // The countdown can end the recording while the finger is still down; the rest of
+                // the gesture then changes nothing.
+                if (!awaitingOutcome) {
+                    break;
+                }
                 // The event coordinates are compared against the button's own top-left corner.
                 float x1 = 0;
                 float y1 = 0;
@@ -319,7 +349,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 // When the system cancels the gesture, for example when a parent takes over the
-                // touch, the recording is discarded.
+                // touch, the recording is discarded unless it has already ended.
                 cancelRecording();
                 setBackgroundResource(R.drawable.wskcss_shape_corner_all_white_frame);
             }
